When an offer's detail page shows a QR code, the screen stays at whatever brightness the phone is set to and can time out while the customer waits at the counter, which makes the code hard to scan. While a QR code is showing, the page should go to full brightness and stay awake. Tapping the code should switch that off and on again. Offers without a QR code should behave as today.

The QR branch turns the code string into a 200 by 200 bitmap and, when that bitmap is not null, puts it in promotionOfferCode and makes the view visible. Nothing there touches the window, so a code meant to be read by a scanner is shown at the user's own brightness and under the normal screen timeout. On a dimmed phone that is the worst case for a scanner, and the customer has to fix it by hand in the system settings.

I put the request right where the view becomes visible, because that is the only point where a scannable code is known to be on screen. An empty QR string goes to the else arm and hides the view, and a null bitmap never enters the inner block, so neither should light the screen. Raising brightness for every offer page would be simpler, but it would cost battery on pages with nothing to scan. Making the bitmap larger is another option, but its size on screen probably depends on the layout, and a bigger code on a dim screen is still dim.

I use the window's own attributes and not the system brightness setting. A window override needs no permission, applies only while this window is in front, and goes away with the activity, so there is nothing to restore in a lifecycle callback. The keep-awake flag works the same way. Full brightness with no timeout can be unwelcome once the code has been scanned, so a tap on the code drops both, and another tap brings them back. The tap reads the current state from the window attributes, which saves a separate field that could drift from the real window. Rotation probably recreates the activity, in which case the page simply starts bright again.

Take an offer whose first code is of type QR with the string "ABC123", assuming it renders. Today the view is shown and the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, unless the base activity changes it. With the new behaviour it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and FLAG_KEEP_SCREEN_ON is set; one tap returns it to -1 and clears the flag, and a second tap sets both again. With an empty QR string the value is -1 before and after, and no flag is set.

The one thing still to check is whether YinzMenuActivity sets brightness or the keep-awake flag itself, since a tap would clear those too; I think that is unlikely. The promotions card opens this page with a plain intent, and that keeps working. PromotionOfferCardTest already builds the activity through Robolectric, so a test there can pin the window attributes for a QR offer, after one and two taps, and for an offer whose QR string is empty.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -87,6 +88,16 @@
                             if (bitmap != null) {
                                 mBinding.promotionOfferCode.setImageBitmap(bitmap);
                                 mBinding.promotionOfferCode.setVisibility(View.VISIBLE);
+                                // A visible QR code is there to be scanned, so the page starts
+                                // bright; tapping the code switches that off and on again.
+                                setScanMode(true);
+                                mBinding.promotionOfferCode.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        float brightness = getWindow().getAttributes().screenBrightness;
+                                        setScanMode(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                                    }
+                                });
                             }
                         } else {
                             mBinding.promotionOfferCode.setVisibility(View.GONE);
@@ -199,6 +210,21 @@
         setTitle(" ");
     }
 
+    // Turns full brightness and keep-awake on or off for this window only. The user's system
+    // brightness setting is not changed and applies again once the page is left.
+    private void setScanMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public String getAnalyticsMinorString() {
         // Returns the offer id, so it depends on offer having been read from the intent.
